Every branch of the `invoke` switch repeats the same argument-reading boilerplate. Each one calls `ListUtils.getChecked` with a hard-coded index and wrapper class, casts to a primitive, and then copies the result into a temporary. The optional second integer of the strict/position command also has its own hand-written size check.

I'd like argument extraction to read the same way in every branch, so that a new command is a one-liner and a wrong type token cannot slip in unnoticed.

The dispatcher must keep behaving exactly as it does now:
- same results,
- same returned objects,
- same handling of missing or mistyped arguments.

The `invoke` method is a hand-rolled method table. It switches on `key.hashCode()`, confirms the match with `equals`, pulls typed arguments out of the untyped `args` list, and stores them on `state`. Apart from the branches that return `state` or call `state.reset()`, every branch follows one pattern. It calls `ListUtils.getChecked(args, index, SomeWrapper.class)`, casts the `Object` result to `int`, `boolean` or `Class`, stores it in a local, and on the next line copies the local into a field of `state`.

That pattern is written out seven times, plus once more for the optional position. The index, the wrapper class and the primitive cast all have to agree in each spot, and nothing ties them together. If someone writes `(int)` next to `Boolean.class`, it compiles and only fails at run time inside the try block.

That failure is then swallowed and routed to `ErrorReporter.report`. So a mismatch like that would show up as an error report and a `null` return, not as an obvious bug. Putting the index, wrapper class and cast in one place per type takes away that whole kind of slip.

The optional argument is the other awkward spot. In case 387034026 the code sets `position = -1`, checks `args.size() > 1`, and only then reads index 1. The bound is written as the literal 1 rather than in terms of the index being read. That is correct, but it is easy to get out of step if the argument order ever changes.

An optional integer with a fallback is a natural thing to name. An overload that takes the index and a fallback can do the bound check as `args.size() > index`. That is the same comparison the current code makes, with the index plugged in.

My plan is a small family of private static helpers at the bottom of the class:
- `booleanArg(args, index)`, `intArg(args, index)` and `classArg(args, index)`, each wrapping the existing `ListUtils.getChecked` call with the matching wrapper class and cast.
- `intArg(args, index, fallback)`, which returns the fallback when the list is too short and otherwise defers to the plain `intArg`.

They are static because they touch no instance state. They are private because nothing outside should depend on them. The class's public surface (the key constants, the `state` field and `invoke`) stays exactly as it is, so `FieldLookup.createCollector()` still gets a plain new instance with a fresh `AdapterState`.

The code itself suggests another way: a table from key to a small handler object, replacing the switch altogether. I'm not doing that. The switch labels are precomputed hashes paired with `equals` checks against keys produced at run time. Reshaping that dispatch is a much larger move than the duplication calls for, and it risks changing which key reaches which branch. Keeping the switch and shrinking each branch body removes the repetition while leaving the dispatch exactly as it is.

Inside the branches, most temporaries go away. `int mask = ...; state.mask |= mask;` becomes `state.mask |= intArg(args, 0);`, and the same holds for `extraMask`, `flags`, `enabled`, `targetClass` and `classes.add(...)`. Each of these reads a single argument and performs a single store, so the order of events does not change. The argument is read first, and the field is touched only if the read succeeds, because Java evaluates the right-hand side (or the method argument) before the store happens.

For `|=` the left operand is loaded before the call. That cannot matter here, since nothing in the helper touches `state`.

The strict/position branch needs care. Today both arguments are read into locals before either field is written. If reading position throws, `state.strict` stays unchanged. I keep that two-phase shape: read `strict` via `booleanArg`, read `position` via the fallback overload with -1, then assign both. Collapsing it into two direct assignments would move the strict write before the position read, and a bad second argument would leave `state` half updated. That is a real behavioural change and I want to avoid it.

Edge cases stay where they were, because the helpers make exactly the calls the branches make now:
- A `null` element still unboxes into a `NullPointerException` at the primitive cast.
- A list that is too short still fails however `getChecked` fails today.
- A wrong type still fails inside `getChecked` or at the cast.

All of these happen inside the existing try block, so they still end in `ErrorReporter.report` and a `null` return. The only extra frame on the stack trace is the helper, which the reporter does not depend on as far as these lines show.

Two examples make the equivalence concrete. First, take the key for case 387034026 with `args = [true]`. Today `strict` is true, the size check `1 > 1` fails, `position` stays -1, both fields are set, and `this` is returned. With the helpers, `booleanArg` gives true, and `intArg(args, 1, -1)` sees `1 > 1` fail and returns -1. The same fields end up with the same values and `this` comes back.

With `args = [false, 3]`, both versions set `strict` to false and `position` to 3.

For the mask branch, start from `state.mask == 1` and `args = [4]`. The old code reads 4 into `mask` and ORs it in, giving 5. The new code ORs `intArg(args, 0)`, which is 4, and also gives 5.

Tests should pin down:
- The default position of -1 when only one argument is given, and an explicit position when two are.
- That a non-integer second argument leaves `state.strict` at its previous value and yields `null`.
- That each setter returns the dispatcher itself.
- That `classes` accumulates across repeated add calls while `targetClass` is overwritten.
- That `mask` and `extraMask` accumulate with OR rather than replace.

Nothing else in the file needs to change. The fallback `ScriptRequest` path, the error-reporting block and the comment above the switch all stay accurate, because the dispatch itself is untouched.

@@ -26,11 +26,8 @@
             switch (key.hashCode()) {
                 case 387034026:
                     if (key.equals(StringFog.decrypt("", ""))) {
-                        boolean strict = (boolean) ListUtils.getChecked(args, 0, Boolean.class);
-                        int position = -1;
-                        if (args.size() > 1) {
-                            position = (int) ListUtils.getChecked(args, 1, Integer.class);
-                        }
+                        boolean strict = booleanArg(args, 0);
+                        int position = intArg(args, 1, -1);
 
                         state.strict = strict;
                         state.position = position;
@@ -39,17 +36,13 @@
                     break;
                 case 391966482:
                     if (key.equals(StringFog.decrypt("", ""))) {
-                        int mask = (int) ListUtils.getChecked(args, 0, Integer.class);
-
-                        state.mask |= mask;
+                        state.mask |= intArg(args, 0);
                         return this;
                     }
                     break;
                 case 1423210564:
                     if (key.equals(StringFog.decrypt("", ""))) {
-                        int mask = (int) ListUtils.getChecked(args, 0, Integer.class);
-
-                        state.extraMask |= mask;
+                        state.extraMask |= intArg(args, 0);
                         return this;
                     }
                     break;
@@ -66,33 +59,25 @@
                     break;
                 case -923635536:
                     if (key.equals(SET_TARGET_KEY)) {
-                        Class type = (Class) ListUtils.getChecked(args, 0, Class.class);
-
-                        state.targetClass = type;
+                        state.targetClass = classArg(args, 0);
                         return this;
                     }
                     break;
                 case 1067445448:
                     if (key.equals(ADD_TARGET_KEY)) {
-                        Class type = (Class) ListUtils.getChecked(args, 0, Class.class);
-
-                        state.classes.add(type);
+                        state.classes.add(classArg(args, 0));
                         return this;
                     }
                     break;
                 case -216533736:
                     if (key.equals(SET_MODE_KEY)) {
-                        int mode = (int) ListUtils.getChecked(args, 0, Integer.class);
-
-                        state.flags = mode;
+                        state.flags = intArg(args, 0);
                         return this;
                     }
                     break;
                 case -1347544616:
                     if (key.equals(SET_ENABLED_KEY)) {
-                        boolean enabled = (boolean) ListUtils.getChecked(args, 0, Boolean.class);
-
-                        state.enabled = enabled;
+                        state.enabled = booleanArg(args, 0);
                         return this;
                     }
                     break;
@@ -114,4 +99,27 @@
 
         return null;
     }
+
+    // Reads a required boolean argument at the given position
+    private static boolean booleanArg(ArrayList args, int index) {
+        return (boolean) ListUtils.getChecked(args, index, Boolean.class);
+    }
+
+    // Reads a required int argument at the given position
+    private static int intArg(ArrayList args, int index) {
+        return (int) ListUtils.getChecked(args, index, Integer.class);
+    }
+
+    // Reads an optional int argument, falling back when the list is too short
+    private static int intArg(ArrayList args, int index, int fallback) {
+        if (args.size() > index) {
+            return intArg(args, index);
+        }
+        return fallback;
+    }
+
+    // Reads a required class argument at the given position
+    private static Class classArg(ArrayList args, int index) {
+        return (Class) ListUtils.getChecked(args, index, Class.class);
+    }
 }
